Custom model export is fragile about how the class list is typed. The list is split only on semicolons, so "a.b.First; a.b.Second" fails on the second name because of its leading space. A name given twice is exported twice. A list of only blanks or separators gets as far as reflection with a junk name. A class that is not an exportable model surfaces as a raw cast error.

Custom exports should accept names separated by semicolons, commas or white space, including line breaks. Each distinct name should be exported once, in the order given. A bad name should produce an error message that names the offending class.

The custom branch of the export action runs when the button choice is not 0, 1 or 2 and the `customModel` request parameter is not null. `generateCustomModelXml` splits that parameter with a `StringTokenizer` on `";"` only. It sizes the result array from `countTokens()` and then, for every token as it stands, casts whatever `ReflectionUtilsWrapper.getInstance().getInstance(...)` returns to `BaseModel`. Nothing is trimmed, nothing is checked, and nothing is deduplicated. The parameter is typed or assembled by a person listing fully qualified class names, so every one of those gaps shows up in ordinary use.

Here is the most common case. With "a.b.First; a.b.Second" the tokenizer yields "a.b.First" and " a.b.Second", the second with a leading blank. Reflection is asked for a class whose name starts with a space, which cannot exist, and the whole export fails even though both names are correct. A trailing newline from a textarea gives the same result, and so does a list pasted with commas between the names. A parameter of only blanks, such as "   ", passes the `StringUtils.isNull` test in `execute` and becomes a single token "   ", which also goes to reflection. If the same name appears twice, for example "a.b.First;a.b.First", the array gets two instances of the same model. The export then writes that table twice, which is probably not what anyone wants when the file is imported again. Finally, a class that loads but is not a `BaseModel`, such as "java.lang.String", fails with a `ClassCastException`. Its message talks about casting rather than telling the user that the named class cannot be exported.

What I want is a lenient parse and a strict resolution. The parse splits on semicolons, commas, blanks, tabs and line breaks, drops empty pieces, and keeps the first occurrence of each name in its original order. The resolution creates each model and fails with a clear message that names the class when it cannot be created or is not a model. Widening the separators costs nothing, because a Java class name can contain none of those characters, so no valid list changes meaning. Every list that is accepted today still produces the same models, except that duplicates collapse to one.

For the parse I keep the `StringTokenizer` the method already uses and only widen its delimiter set. That set goes into a named constant next to the message keys, so the accepted separators are documented in one place. I trim each token and skip it if it ends up empty. The delimiter set already covers the common white space, so this only catches other control characters, and it keeps the rule "no empty names" obvious. I collect the names into a `LinkedHashSet`. It removes duplicates and keeps insertion order, and order matters because it decides the sequence of tables in the output. That sequence probably matters on import when one model refers to another. A sorted set would scramble the order the user chose, and a plain list would keep the duplicates.

Sizing the array from the set also fixes a quiet coupling. Today `countTokens()` is taken before the loop and must agree with the number of tokens the loop consumes. That holds only because nothing is ever skipped. Once blanks and duplicates are dropped, the count has to come from the cleaned names, and the set's `size()` is exactly that.

If the cleaned set is empty, I throw an `IllegalArgumentException` that says no custom model class name was given. I could return `null` instead, and `execute` already returns `null` when `baseModelArr` is null. But that path sends nothing back to the browser and gives no error at all, which would be worse than today's failure. Throwing lands in the existing catch block, and that block already knows how to turn an exception into a business error.

For resolution, I move the reflection call into a small helper that returns one `BaseModel` for one class name. It assigns the reflective result to an `Object`, whatever its declared type. It then checks three things. First, the call is wrapped in a catch of `RuntimeException`. `generateCustomModelXml` declares no checked exceptions, so the wrapper can only fail with an unchecked one, or by returning null. Second, a null result is rejected. Third, the result is tested with `instanceof BaseModel` instead of being cast blindly. Each failure throws an `IllegalArgumentException` whose text names the class in quotes. For a load failure I append the underlying message so the cause is not lost.

I deliberately do not chain the original exception as a cause. The catch block in `execute` takes its text from `ExceptionUtils.getEHStackRootCauseMessage(e)`. Judging by its name, that helper probably walks to the deepest cause, so a chained cause would replace my message with the bare reflection message and defeat the point. Folding the original message into the text keeps both pieces of information in what the user sees. The stack trace of the wrapper still goes to `Logger.error` as before.

Now, how the catch block routes these exceptions. A failure while building the models leaves `baseModelArr` null, because the assignment never completes. If `whereClause` is null, the chain falls through to the last branch and reports `ERROR_MSG` with my message. If `whereClause` is set as well, the branch for a non-null filter, a non-null custom model and a null array also reports `ERROR_MSG`. So a bad class name is never shown as a filter error, which is correct. That routing already exists and needs no change. Nothing in `execute` has to move: it calls `generateCustomModelXml(customModel)` and receives a non-null array or an exception.

Two worked inputs show the difference. With "a.b.First; a.b.Second\na.b.First", the current code makes two tokens, "a.b.First" and " a.b.Second\na.b.First", sizes the array at 2, and fails on the second token. With the new lines the names become a.b.First and a.b.Second in that order, and the array holds two models. With "java.lang.String" the current code throws a `ClassCastException`. The new code throws "Class 'java.lang.String' is not a model that can be exported", and the user sees that text under `ERROR_MSG`.

A few edge cases remain. A list made only of separators, such as ";;" or " , ", now ends in the "no custom model class name" error rather than a reflection failure on a blank name or an empty export. Letter case is not normalised, because class names are case sensitive, so "a.b.First" and "a.b.first" stay distinct and the second simply fails to load. The loop over the set needs Java 5 generics and the enhanced for statement. The `@Override` on `execute` already implies at least that level, so I use explicit type arguments instead of the diamond form. The class needs imports for `LinkedHashSet` and `Set` beside the existing `StringTokenizer` import.

The method's Javadoc currently calls its parameter the "name of the Custom module", which has not been accurate since it accepted several names. I update it to describe a list separated by semicolons, commas or white space. I also state that the result holds one model per distinct name, in the order given.

A test should pin down several behaviours. A list mixing semicolons, commas, blanks and a newline yields the expected models in the given order. A repeated name yields a single model at its first position. Input of only separators or blanks raises the "no name" error. A loadable non-model class produces a message that contains its name. An unknown class produces a message that contains its name and the reflection message. A plain semicolon list with no spaces must still give the same models as today.

@@ -22,6 +22,8 @@
 import com.dalrario.security.bean.UserBean;
 import com.dalrario.web.common.action.BaseAction;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +45,9 @@
   private static final String ERROR_NO_DATA = "export.errorNoData";
   private static final String ERROR_MSG = "export.errorMsg";
   private static final String ERROR_FILTER = "export.errorMsgFilter";
+
+  /** Characters accepted between the class names of a custom export. */
+  private static final String CUSTOM_MODEL_SEPARATORS = "; ,\t\r\n";
 
   /*
    * (non-Javadoc)
@@ -285,28 +290,80 @@
   /**
    * Generate custom xml.
    * @param modelName
-   *          name of the Custom module.
-   * @return base models objects
+   *          list of custom model class names separated by semicolons,
+   *          commas or white space.
+   * @return base models objects, one per distinct class name, in the order
+   *         in which the names were given
    */
   private BaseModel[] generateCustomModelXml(final String modelName) {
 
-    /* Tokenize the class names */
-    final StringTokenizer stringTokenizer = new StringTokenizer(modelName,
-        ";");
+    /* Collect the distinct class names */
+    final Set<String> classNames = parseCustomModelNames(modelName);
+    if (classNames.isEmpty()) {
+      throw new IllegalArgumentException(
+          "No custom model class name was given for the export");
+    }
     /* base models related to export data */
-    final BaseModel[] baseModel = new BaseModel[stringTokenizer.countTokens()];
+    final BaseModel[] baseModel = new BaseModel[classNames.size()];
     /* Counter */
     int count = 0;
     /* Traverse through the class names and create the class objects */
-    while (stringTokenizer.hasMoreTokens()) {
+    for (final String className : classNames) {
       /* Get the class instances */
-      baseModel[count] =
-          (BaseModel) ReflectionUtilsWrapper.getInstance().getInstance(
-              stringTokenizer.nextToken());
+      baseModel[count] = createCustomModel(className);
       /* Increment the counter value */
       count++;
     }
     /* Return the object */
     return baseModel;
   }
+
+
+  /**
+   * Splits the custom model parameter into class names.
+   * @param modelName
+   *          list of custom model class names separated by semicolons,
+   *          commas or white space.
+   * @return distinct, trimmed class names in the order they were given
+   */
+  private Set<String> parseCustomModelNames(final String modelName) {
+    final Set<String> classNames = new LinkedHashSet<String>();
+    /* Tokenize the class names */
+    final StringTokenizer stringTokenizer = new StringTokenizer(modelName,
+        CUSTOM_MODEL_SEPARATORS);
+    while (stringTokenizer.hasMoreTokens()) {
+      final String className = stringTokenizer.nextToken().trim();
+      /* Skip empty names, keep the first occurrence of each name */
+      if (className.length() > 0) {
+        classNames.add(className);
+      }
+    }
+    return classNames;
+  }
+
+
+  /**
+   * Creates the model object for one custom model class name.
+   * @param className
+   *          fully qualified class name of the model.
+   * @return base model
+   */
+  private BaseModel createCustomModel(final String className) {
+    final Object instance;
+    try {
+      instance = ReflectionUtilsWrapper.getInstance().getInstance(className);
+    } catch (final RuntimeException e) {
+      throw new IllegalArgumentException("Custom model class '" + className
+          + "' could not be created: " + e.getMessage());
+    }
+    if (instance == null) {
+      throw new IllegalArgumentException("Custom model class '" + className
+          + "' could not be created");
+    }
+    if (!(instance instanceof BaseModel)) {
+      throw new IllegalArgumentException("Class '" + className
+          + "' is not a model that can be exported");
+    }
+    return (BaseModel) instance;
+  }
 }
